When the very first connect to the MQTT broker fails, for example because the network is down for a moment as the screen opens, IoTDevice only logs the failure. It never connects afterwards, so the order messages for that screen are never broadcast, although init returned true.

The device should keep trying by itself, with growing pauses, until it connects or close is called. It should stop when the broker refuses the device itself, since repeating the same credentials is pointless. After close, no attempt may start, and one still in progress must not leave a connection open. What init returns stays as it is.

Today init starts an asynchronous connect and returns true as soon as that connect is under way. The result arrives later in an IMqttActionListener whose onSuccess is empty and whose onFailure writes one log line. Nothing else reacts to a failed first attempt, and the comment above the return value says so: a later failure is only logged.

It is easy to assume that automatic reconnect covers this case, because the header mentions reconnects. In Paho, that mechanism restarts a connection that was established and then lost. A connect that never succeeded is reported to the action listener and left there. So a device whose connection drops after an hour recovers, while a device that starts during a two-second outage stays silent for good.

The cost falls on the screens. The activities create an IoTDevice, call init without using the result, and call close on it later. They have no callback that would tell them the connect failed, so they cannot retry on their own. The recovery therefore belongs in this class, which is the only place that sees the failure.

I considered calling connect again on the same MqttAsyncClient. The timestamp argues against that. It is formatted to the hour, and the same string goes into the client id and serves as the signing key for the password. The client id is fixed when the client is constructed, so a client built at 14:59 UTC carries a value ending in 14 for as long as it lives. A retry two minutes later should carry one ending in 15, and the id and the password must change together.

So every attempt builds a new client. The part of init from the timestamp onward becomes a private function, openClient, and init keeps the device id check, resets the retry state and returns what openClient returns. An empty deviceId still gives false before anything is created. A failure that is thrown while the client is built or the connect is started still gives false as well, and no retry follows it, because only the asynchronous onFailure leads to one.

For the waiting I use a Handler on the main looper. The Paho listener runs on a library thread, while init and close are probably called on the main thread, since activities own the object. If the listener only posts to the handler, the client field and the retry delay are touched on one thread and need no lock. Anyone who calls init or close from a background thread would weaken that, so the comment on the field states the expectation. A sleeping thread or a Timer would need its own synchronisation with close.

The delay starts at 2000 ms and doubles up to 60000 ms. Take a broker that is unreachable for 10 seconds and connects that fail at once. Under the present code the first failure is logged at second 0 and nothing follows. Under the new code attempts start at about seconds 2, 6 and 14, and the one at second 14 succeeds. In a long outage the pauses run 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64000 is cut to the maximum. Real connects take time to fail, so the actual gaps are somewhat longer.

Not every failure deserves another try. If the broker answers that the user name or password is wrong, that the device is not authorised, that the client id is rejected or that the protocol version is unacceptable, the next attempt would very likely get the same answer. Those four Paho reason codes go into PERMANENT_REFUSALS and end the retrying. As an example, an MqttException with REASON_CODE_NOT_AUTHORIZED is logged and nothing more is scheduled, which is what happens today. REASON_CODE_BROKER_UNAVAILABLE is deliberately not in the set, because it describes a state that passes. The constants are shorts in Java and reasonCode is an int, hence the toInt calls.

Each failed client has to be shut down, otherwise a long outage would pile up clients. The shutdown code already exists in close: it waits at most 1000 ms for the disconnect and then forces the client shut. I move that body into release so that close and the failure path share it. Between two attempts the client field still refers to the last failed client, which has already been released. That reference is how the code recognises that the chain of attempts is still wanted.

The interplay with close needs the most care. When an attempt is waiting in the handler, close removes it with removeCallbacks, and it does so before it looks at the client field. When an attempt is in flight, close clears the field and releases the client, but Paho may refuse to close a client that is in the middle of connecting, and release would only log that refusal. The connect could then still succeed after the screen has gone. For that reason onSuccess now checks whether its client is still the stored one and releases it if not. The failure path makes the same comparison and schedules nothing for a client that has been dropped. Releasing a client twice should be harmless, as closing a closed Paho client has no effect.

A second init on the same object without a close in between deserves a thought as well. It removes a waiting retry and sets the delay back to 2000 ms, so there is never more than one chain of attempts. If the connect of the first init is still pending, its client is no longer the stored one and is released when that connect finishes. A first client that has already connected is simply replaced in the field, as it is now.

Once a client has connected, this mechanism has nothing more to do. Lost connections remain the business of automatic reconnect on that same client, and connectComplete subscribes as before. The visible differences for a caller are that messages can begin to arrive some time after an initial failure, that the log may show the connect failure several times, and that a forgotten close now also keeps the retries going. The last point is bounded by the 60-second pause, and the activities do call close, but it still has to be checked that every path out of those screens reaches it.

Tests should pin down the sequence rather than exact wall-clock times. With a controllable main looper and a port where nothing listens, no second attempt should start before 2000 ms, one should start after it, and the next pause should be 4000 ms. Starting a broker between two attempts should lead to a connection and then to a broadcast for a published message.

The other cases are about stopping. After close during a pause, advancing the looper must start no connect. After close during a connect that then succeeds, the broker must see the client disconnect. A refusal for bad credentials must lead to exactly one attempt. Finally, init must still return false for an empty deviceId and for a serverUri that Paho rejects, and no retry may be queued in either case.

@@ -2,14 +2,19 @@
  * Connects to an MQTT broker as a device and subscribes to the device's down topic each time a
  * connection completes. Each arriving message is rebroadcast through LocalBroadcastManager. init
  * builds the client, signs a password from the secret and an hourly UTC timestamp, and starts an
- * asynchronous connect. connectComplete then subscribes, and this also happens after automatic
- * reconnects. messageArrived wraps the payload in a RawMessage for rawMessageListener, which sends
- * the broadcast. close only acts on a client that an earlier init has stored.
+ * asynchronous connect. When that first connect fails, a new client with a fresh timestamp is tried
+ * after a growing delay, until one connects, the broker refuses the device or close is called.
+ * connectComplete then subscribes, and this also happens after automatic reconnects, which the
+ * connected client handles itself. messageArrived wraps the payload in a RawMessage for
+ * rawMessageListener, which sends the broadcast. close cancels a waiting attempt and shuts down the
+ * client that an earlier init has stored.
  */
 package com.jallerex.yunlibrary.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jallerex.yunlibrary.device.client.requests.RawDeviceMessage
 import com.jallerex.yunlibrary.device.transport.RawMessage
@@ -42,10 +47,26 @@
      */
     private val context: Context = context.applicationContext ?: context
     /**
-     * Set by init just before connecting and cleared by close; null means there is nothing to shut
-     * down.
+     * Set just before each connect attempt and cleared by close; null means there is nothing to
+     * shut down. Between two attempts it still holds the last failed client. init and close are
+     * expected on the main thread, where the retries run as well.
      */
     private var client: MqttAsyncClient? = null
+
+    /**
+     * Runs the retries and brings the results of the connect attempts to the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pause before the next retry; it doubles after each failed attempt up to MAX_RETRY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    /**
+     * A single instance, so that init and close can remove a waiting retry from the handler.
+     */
+    private val retry: Runnable = Runnable { openClient() }
 
     /**
      * 收到的原始消息转为本地广播
@@ -60,6 +81,20 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 60_000L
+
+        /**
+         * Answers of the broker that concern the device itself; another attempt with the same
+         * device id and secret would be refused again.
+         */
+        private val PERMANENT_REFUSALS = setOf(
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+        )
+
         const val ACTION_SYS_MESSAGES_DOWN = "huaweicloud.iot.device.intent.action.SYS.MESSAGES.DOWN"
     }
 
@@ -71,12 +106,23 @@
         get() = "\$oc/devices/$deviceId/sys/messages/down"
 
     /**
-     * 连接并订阅（异步）；参数不可用时返回 false
+     * 连接并订阅（异步）；参数不可用时返回 false。
+     * 首次连接失败时自动重试，直到连接成功、被服务端拒绝或调用 close
      */
     fun init(): Boolean {
         // Without a device id there is no client id, user name or topic, so no client is created
         // and false is returned.
         if (deviceId.isNullOrEmpty()) return false
+        // A retry left from an earlier init must not run next to the new attempt.
+        handler.removeCallbacks(retry)
+        retryDelayMs = FIRST_RETRY_MS
+        return openClient()
+    }
+
+    /**
+     * 新建客户端并发起一次连接；每次重试都重新生成时间戳、客户端 ID 和密码
+     */
+    private fun openClient(): Boolean {
         // Formatted to the hour in UTC, so 14:05 UTC gives a value ending in 14. The same string
         // is used in the client id and as the signing key, so both must come from this one value.
         val timestamp = SimpleDateFormat("yyyyMMddHH", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
@@ -117,13 +163,19 @@
             // pending.
             client = mqtt
             mqtt.connect(options, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {}
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // When close ran while this connect was pending, nobody wants the connection
+                    // any more, so it is shut down here.
+                    handler.post { if (client !== mqtt) release(mqtt) }
+                }
+
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtil.e("IoTDevice", "connect failed: $exception")
+                    handler.post { onConnectFailed(mqtt, exception) }
                 }
             })
-            // True means the connect was started, not that it succeeded; a later failure is only
-            // logged.
+            // True means the connect was started, not that it succeeded; a later failure is logged
+            // and leads to a retry.
             true
         } catch (e: MqttException) {
             LogUtil.e("IoTDevice", e.toString())
@@ -132,6 +184,20 @@
             LogUtil.e("IoTDevice", e.toString())
             false
         }
+    }
+
+    /**
+     * 连接失败：释放该客户端，延迟后用新的客户端重试
+     */
+    private fun onConnectFailed(mqtt: MqttAsyncClient, exception: Throwable?) {
+        // The client id holds the timestamp of this attempt, so the client is not used again.
+        release(mqtt)
+        // After close or another init this attempt no longer counts.
+        if (client !== mqtt) return
+        if (exception is MqttException && exception.reasonCode in PERMANENT_REFUSALS) return
+        handler.postDelayed(retry, retryDelayMs)
+        // The pauses are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time.
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MS)
     }
 
     private fun subscribe(mqtt: MqttAsyncClient) {
@@ -145,12 +211,21 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接，并取消等待中的重试
      */
     fun close() {
-        // The field is taken and cleared first, so a second close does nothing.
+        handler.removeCallbacks(retry)
+        // The field is taken and cleared first, so a second close does nothing. A connect that is
+        // still pending finds the field changed and releases its client when it finishes.
         val mqtt = client ?: return
         client = null
+        release(mqtt)
+    }
+
+    /**
+     * 关闭指定的客户端；对已关闭的客户端无影响
+     */
+    private fun release(mqtt: MqttAsyncClient) {
         try {
             // Disconnect waits at most 1000 ms with no quiesce time; close(true) then forces the
             // client shut even if the disconnect did not finish.
